With clipping enabled, a symbol node cuts its symbol against a rectangle that need not match the area the symbol is drawn into, and whatever is painted afterwards can inherit a displaced clip. Clip to the symbol's actual area and leave the caller's clip as it was.

When isClipEnabled() is true, the clip rectangle takes its size from w and h but its corner from getWidth() and getHeight(). The symbol itself is placed by g.translate(transX, transY). Nothing ties that corner to transX and transY, so the two can drift apart, most likely whenever the available area is smaller than the node or has been shifted. The end of the method has a second clip fault: g.setClip(oldClip) runs while the translation, and any scaling, is still active. getClip() returned oldClip in the coordinates of oldTransform, and setClip() interprets its argument in the current ones, so the restored clip lands somewhere else.

For the rectangle, I derive the corner from the values that already position the symbol: transX - w / 2 and transY - h / 2. Adding a fixed margin to the present corner would be a weaker fix, since it would not follow changes in transX or transY. For the restore, calling setTransform(oldTransform) first is enough; transforming oldClip by hand would only repeat what Graphics2D does. The clip must still be read before the translate, so that part keeps its order.

Take transX = 150 and w = 80, with getWidth() returning 100. Today the clip spans 100 to 180 horizontally, although the area centred on 150 spans 110 to 190, so its right edge is cut off and 10 units on the left are let through. With the corner derived from the centre it spans 110 to 190. For the restore, take an identity oldTransform, an old clip of 0, 0, 200, 200, a translation of 150, 150 and no scaling. Today the clip comes back at 150, 150 on the device; with the transform restored first it comes back at 0, 0.

A null oldClip still just clears the clip, and with clipping disabled the transform is restored as before. A test should paint with clipping on under a translated and scaled Graphics2D, then check that getClip() and getTransform() match their earlier values, and that pixels near the right and bottom of the centred area are painted.

@@ -198,13 +198,16 @@
 		AffineTransform oldTransform = g.getTransform();
 
 		if (isClipEnabled()) {
-			// Save the current clipping area.
+			// Save the current clipping area, in the coordinates of
+			// oldTransform.
 			oldClip = g.getClip();
-			// Set the new clipping area.
-			g.clip(new Rectangle2D.Double(getWidth(), getHeight(), w, h));
-		}
-
-		// Move to the position of the node.
+			// Clip to the area available for the symbol, which is centred
+			// on (transX, transY).
+			g.clip(new Rectangle2D.Double(transX - w / 2, transY - h / 2,
+					w, h));
+		}
+
+		// Move to the centre of the area available for the symbol.
 		g.translate(transX, transY);
 
 		if (isScaleToFit()) {
@@ -270,12 +273,13 @@
 				ec.next();
 			}
 		}
+		// Restore the transform first, because oldClip is only valid in the
+		// coordinates it was read in.
+		g.setTransform(oldTransform);
 		// Restore clipping if it has been set.
 		if (isClipEnabled()) {
-			// Clip is restored before the transform.
 			g.setClip(oldClip);
 		}
-		g.setTransform(oldTransform);
 	}
 
 	// ***** Persistence *****/
